The splash screen starts its five-second skip countdown the moment it sets up, and only then asks the server for the day's launch images. On a slow connection most or all of those five seconds pass before any image appears. A failed request also leaves the banner visible with nothing in it.

The countdown should begin only once the image request has answered, or after a short bounded wait, and only while the splash is in front. Its label should always show the seconds actually left. A tap on the skip button and the countdown reaching zero must not both open the next screen.

Today init does three things in a fixed order. It configures the CountDownProgressView with a hard-coded "5 跳过" label and setTimeMillis(5000). It calls start() on it. Then it calls requestImages. The comment above requestImages even says the countdown starts first "so the timer runs no matter how the image request turns out". The result is that the time on the splash is spent waiting for the network instead of showing the launch images. If the request takes four seconds, the banner gets about one second before startWin moves on.

The same ordering interacts badly with the lifecycle. init is called from CheckUpdataV1 once the permission result has come back. That can happen while the activity is still being created or while it is paused behind the permission dialog. The countdown then starts while the splash may not be in front, and onResume afterwards calls reStart on a countdown that is already running.

The label is also fragile. The progress listener maps progress to text with strict comparisons in bands of 20: above 80, 61 to 79, 41 to 59, 21 to 39, and 1 to 19. The boundary values 80, 60, 40 and 20 match no branch at all, so the label just keeps whatever was set last. The bands are also tied to 5000 ms. Anyone who changes the duration would have to rewrite every branch.

The request's failure path is weak as well. onSuccess hides the banner when the bean is null or has no rows. onError only logs the body, so the banner stays visible and empty over the container's background.

Finally, two paths reach startWin: the click listener on the countdown view and the listener at progress == 0. startWin stops the countdown first, but nothing records that navigation has already happened. A tap landing right as the countdown hits zero can still launch the next screen twice.

The change I want is to decouple starting the countdown from configuring it. init keeps building the view as before: visibility, click listener, progress listener, focus. It no longer calls start(). Instead it posts a timeout runnable and fires the request. A single onImagesSettled method marks the countdown as ready and removes the pending timeout. It is called from onSuccess after the banner has been bound or hidden, from onError, and from the timeout itself. Only the first call has any effect.

The actual start goes through startCountdownIfVisible. It does nothing unless the countdown is ready, has not started yet, navigation has not happened, the splash is between onResume and onStop, and the activity is not finishing. onResume calls it when the countdown has never run, and calls reStart as before when it has. Whichever of the two events comes last, images settling or the screen coming to the front, is what actually starts the countdown.

I considered simply moving start() into onSuccess. That would hang the splash forever if the request never answers, and only the skip tap could get the user out. It would also fail if onSuccess throws. For example, getRows() returning null would throw before the size check. The timeout covers both cases. I set IMAGE_WAIT_MILLIS to 3000, shorter than the 5000 ms countdown, so the worst case on the splash is about eight seconds. I also considered restarting the countdown whenever images arrive, but that would make the duration depend on timing and could reset a countdown the user is already watching.

For the label I replace the bands with one formula based on a SPLASH_MILLIS constant. The listener treats progress as counting down from 100 to 0, so the remaining time is progress × SPLASH_MILLIS / 100 ms. I round that up to whole seconds. With 5000 ms, progress 50 gives 2500 ms and "3 跳过", the same as today. Progress 81 gives 4050 ms and "5 跳过", also as today. Progress 80 today leaves the old text untouched; now it gives 4000 ms and "4 跳过". Likewise 60, 40 and 20 give 3, 2 and 1. The initial label is countdownLabel(100), which is still "5 跳过". Progress 0 still goes only to startWin, so no "0 跳过" is ever shown. I keep SPLASH_MILLIS as an int, so setTimeMillis receives the same type of argument it gets from the literal today.

startWin gets a launched flag that it checks and sets before anything else. It also drops the pending timeout, so a late timeout cannot start a countdown on a finishing screen. startCountdownIfVisible and onResume check the flag too. A request that answers after the user has skipped does nothing beyond updating the banner, because startCountdownIfVisible then finds launched set.

onError now hides the banner before logging, matching the empty-rows branch of onSuccess. I place the banner hiding and onImagesSettled before the existing try, so a response whose body cannot be read still lets the countdown begin. onDestroy also removes the timeout so the runnable does not outlive the activity. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread like the HTTP callbacks probably do.

Edge cases I check. If the splash goes to the background before the images settle, onStop clears visible. The timeout can still fire, but it only marks the countdown ready, and onResume starts it later. onStop still calls stop() on the view whenever it exists, exactly as now. If the banner is tapped, the click handler stops the countdown as today, and onResume restarts it on return because countdownStarted is set. A banner is only populated through onSuccess, which has already marked the countdown ready, so a click cannot come before readiness. The skip tap works even before the countdown starts, because the click listener is installed in init as before. "Ready" means the data request has answered, not that Glide has finished drawing the pictures. That is acceptable here, since the image loads start at that moment.

Comments that this makes false need mending: the class header's "starts a 5-second CountDownProgressView", the note about requestImages starting after the countdown, the label comment, startWin's description, and the onStop and onResume explanations. The only import needed is android.os.Handler.

A test opens the splash through an Intent. The useful assertions are these: after init and before any response, the countdown has not been started. A successful or failed response, or advancing the clock past IMAGE_WAIT_MILLIS, starts it once. A second settle does not start it again. Progress 80 shows "4 跳过". Two startWin triggers in a row open exactly one next activity.

@@ -3,9 +3,11 @@
  * registers with AppManager, looks up the photo container and the Banner, and requests
  * GDLocalUser.mPermission through AndPermission; both the granted and the denied path construct
  * CheckUpdataV1, so startup continues either way. init is public and is never called from this
- * class; when it runs, it starts a 5-second CountDownProgressView and fetches the rows that
- * bindBanner turns into image URLs and titles. The countdown reaching zero, or a tap on it, calls
- * startWin, which chooses GDWelComePageActivity or GDMainActivity from the "isFirstIn" preference.
+ * class; when it runs, it shows a CountDownProgressView of SPLASH_MILLIS and fetches the rows that
+ * bindBanner turns into image URLs and titles. The countdown only begins once the request has
+ * answered (or IMAGE_WAIT_MILLIS has passed) and the screen is in front, so the full time is spent
+ * on the images. The countdown reaching zero, or a tap on it, calls startWin, which chooses
+ * GDWelComePageActivity or GDMainActivity from the "isFirstIn" preference.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.vallalor.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,47 @@
     private CountDownProgressView countDownProgressView;
 
     /**
+     * Length of the skip countdown in ms; the label shows the whole seconds that remain, rounded
+     * up, so 5000 starts at "5 跳过".
+     */
+    private static final int SPLASH_MILLIS = 5000;
+
+    /**
+     * Longest time init waits for the launch images before the countdown starts anyway, so a slow
+     * or unanswered request cannot hold the splash open.
+     */
+    private static final int IMAGE_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the image request has answered or IMAGE_WAIT_MILLIS has passed.
+     */
+    private boolean countdownReady = false;
+
+    /**
+     * True once countDownProgressView.start has been called; after that onResume uses reStart.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onStop; the countdown is never started while the splash is hidden.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set by the first startWin so a tap and the countdown reaching zero cannot both navigate.
+     */
+    private boolean launched = false;
+
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImagesSettled();
+        }
+    };
+
+    /**
      * Time of the last accepted back press, in ms, compared against waitTime (2000 ms); for
      * example, presses at 10000 and 11800 exit the app, but presses at 10000 and 12100 only show
      * the toast twice.
@@ -130,10 +174,10 @@
 
         countDownProgressView = findViewById(R.id.saplashTimeBtn);
         countDownProgressView.setVisibility(View.VISIBLE);
-        // Sets a 5000 ms countdown. Its label starts at "5 跳过" and the progress listener below
-        // counts it down.
-        countDownProgressView.setText("5 跳过");
-        countDownProgressView.setTimeMillis(5000);
+        // Sets a SPLASH_MILLIS countdown with the full label ("5 跳过" for 5000 ms); it is only
+        // started by startCountdownIfVisible, and the progress listener below counts it down.
+        countDownProgressView.setText(countdownLabel(100));
+        countDownProgressView.setTimeMillis(SPLASH_MILLIS);
         countDownProgressView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,26 +189,10 @@
 
             @Override
             public void onProgress(int progress) {
-                // Maps progress onto the label in bands of 20: above 80 shows 5, from 61 to 79
-                // shows 4, from 41 to 59 shows 3, from 21 to 39 shows 2, and from 1 to 19 shows 1.
-                // For example, progress 50 shows "3 跳过".
-                if (progress > 80) {
-                    countDownProgressView.setText("5 跳过");
-                }
-                if (progress > 60 && progress < 80) {
-                    countDownProgressView.setText("4 跳过");
-                }
-
-                if (progress > 40 && progress < 60) {
-                    countDownProgressView.setText("3 跳过");
-                }
-
-                if (progress > 20 && progress < 40) {
-                    countDownProgressView.setText("2 跳过");
-                }
-
-                if (progress > 0 && progress < 20) {
-                    countDownProgressView.setText("1 跳过");
+                // Shows the whole seconds still left, rounded up, for any SPLASH_MILLIS; for
+                // example, progress 50 of 5000 ms leaves 2500 ms and shows "3 跳过".
+                if (progress > 0) {
+                    countDownProgressView.setText(countdownLabel(progress));
                 }
                 // Only a progress of exactly 0 ends the splash from the listener.
                 if (progress == 0) {
@@ -172,14 +200,51 @@
                 }
             }
         });
-        countDownProgressView.start();
         countDownProgressView.setFocusable(true);
         countDownProgressView.setFocusableInTouchMode(true);
         countDownProgressView.requestFocus();
 
-
-        // Starts after the countdown, so the timer runs no matter how the image request turns out.
+        // The countdown waits for the image request so the whole SPLASH_MILLIS is spent on the
+        // launch images; IMAGE_WAIT_MILLIS caps that wait if the request is slow or never answers.
+        handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
         requestImages();
+    }
+
+    /**
+     * Called once the image request has answered, with or without images, or when
+     * IMAGE_WAIT_MILLIS runs out. Only the first call counts.
+     */
+    private void onImagesSettled() {
+        handler.removeCallbacks(imageWaitTimeout);
+        if (countdownReady) {
+            return;
+        }
+        countdownReady = true;
+        startCountdownIfVisible();
+    }
+
+    /**
+     * Starts the countdown the first time it is ready while the splash is in front; a splash that
+     * is hidden when the images settle starts it from onResume instead.
+     */
+    private void startCountdownIfVisible() {
+        if (!countdownReady || countdownStarted || launched || !visible
+                || countDownProgressView == null || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownProgressView.start();
+    }
+
+    /**
+     * Label for a progress between 100 (full time left) and 0: the remaining share of
+     * SPLASH_MILLIS in whole seconds, rounded up. With 5000 ms, progress 80 leaves 4000 ms and
+     * shows "4 跳过", progress 81 leaves 4050 ms and shows "5 跳过".
+     */
+    private String countdownLabel(int progress) {
+        int remainingMillis = progress * SPLASH_MILLIS / 100;
+        int seconds = (remainingMillis + 999) / 1000;
+        return seconds + " 跳过";
     }
 
     private void requestImages() {
@@ -196,10 +261,14 @@
                     RelLay_Photo.setBackground(null);
                     bindBanner(startImgBean);
                 }
-
+                onImagesSettled();
             }
 
             public void onError(Response response, int code, Exception e) {
+                // A failed request has nothing to show either: hide the empty banner like an
+                // empty row list and let the countdown begin.
+                banner.setVisibility(View.GONE);
+                onImagesSettled();
                 try {
                     MyLog.e(TAG, "body=" + response.body().string());
                 } catch (IOException e2) {
@@ -253,10 +322,16 @@
         }
     }
     /**
-     * Stops the countdown before it navigates, so the progress listener cannot trigger a second
-     * launch. A missing preference counts as a first launch.
+     * Runs only once: the first call sets launched, drops a pending image wait and stops the
+     * countdown before it navigates, so a tap and the countdown reaching zero cannot both start
+     * the next screen. A missing preference counts as a first launch.
      */
     private void startWin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(imageWaitTimeout);
         SharedPreferences preferences = getSharedPreferences(
                 "first_pref", MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
@@ -302,7 +377,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown waits while the splash is hidden; onResume starts it again.
+        visible = false;
+        // The countdown waits while the splash is hidden; onResume starts it again. A countdown
+        // that has not started yet stays unstarted until the splash is back in front.
         if (countDownProgressView != null) {
             countDownProgressView.stop();
         }
@@ -311,15 +388,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // Calls reStart after the screen comes back to the front, for example after the banner's
-        // web page closes; before init has run, this does nothing.
-        if (countDownProgressView != null) {
+        // web page closes. A countdown that never ran is started instead once the images have
+        // settled; before init has run, this does nothing.
+        if (countDownProgressView == null || launched) {
+            return;
+        }
+        if (countdownStarted) {
             countDownProgressView.reStart();
+        } else {
+            startCountdownIfVisible();
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(imageWaitTimeout);
         if (countDownProgressView != null) {
             countDownProgressView.stop();
         }
